Opening a screen with the "not_back_insert_ad" intent extra set to true turns off the interstitial ad on back press for the analyze, battery saver, boost and JaltaRia screens. The clean screen ignores the extra, so a flow that asks for no ad on the way out still gets one whenever an ad is loaded there. Please make the clean screen respect the extra in the same way, and have all five screens follow one shared rule so they cannot drift apart again. Without the extra, or with it set to false, nothing should change on any screen.

tryShowInterstitialAd decides whether a back press leads to an interstitial, and it switches on kind to find the screen it works for. Kinds 4, 6, 7 and 10 each begin by casting the target to their activity and reading the "not_back_insert_ad" extra from its intent; if that is true they return the FALSE that result starts with. Kind 8 goes straight from the cast to CleanActivity to reading cleanAd, and a comment there says outright that the extra is not checked.

The cause is simply that the rule is written out once per screen. Four branches carry the same three-line test and the fifth does not, and nothing in the structure makes the omission stand out beyond that comment. Whoever starts the clean screen has an option that works on its neighbours and is silently ignored here, which is an awkward thing to find out from a user who sees an ad.

The smallest answer is to paste the test a fifth time into the clean branch. It would work, but it keeps the arrangement that allowed the gap, and the next screen could miss it just as easily. I prefer to ask the question once, in a private helper, before the switch on the ad holders begins. The four existing tests then become redundant and go away, and the clean branch loses its comment because the statement is no longer true.

The helper cannot blindly cast the target, because the method also serves kind 13, whose target is a SynchronizedFlag according to the method's own description. So the helper switches on kind as the rest of the class does: 4, 6, 7, 8 and 10 read the extra, and every other kind answers false without touching the target. I considered testing whether the target is an Activity instead, but the class consistently lets kind fix the type of the target, and a listed set of kinds says plainly which screens take part.

Inside the helper the cast is to the platform's Activity, not to each concrete class, since getIntent is all it needs. That calls for one new import. CleanActivity passes itself as the target with kind 8, just as the other screens do with theirs, so the cast should hold for it as well. A target of a wholly wrong type still fails with a ClassCastException, now from the helper and not from the branch.

Take a clean screen started with the extra set to true while cleanAd holds a loaded ad. Today the kind 8 branch never looks at the intent, finds cleanAd non-null and goes on into the block that presents it, so the result is TRUE. With the shared check, the helper returns true for kind 8, the method returns FALSE before the switch, and cleanAd is not even read. CleanActivity tests the returned Boolean directly in its back handling, so a FALSE there probably lets the ordinary back behaviour run, though that side deserves a quick check.

Now take the same screen started without the extra. getBooleanExtra falls back to false, the helper answers false, and the switch reaches the clean branch with the same cast and the same null test on cleanAd as before. For the analyze screen with the extra set to true, the present lines return FALSE right after the cast, and the new ones return FALSE slightly earlier. In both versions adHelper is left unread, so the four screens that already support the option see no difference in outcome.

One small consequence for kind 8 is that it now depends on the activity having an intent, which it did not before at this point. A screen that Android has started normally has one, and the other four branches already rely on that without a guard. I keep the same expectation and add no special handling for the clean screen, because treating it differently is exactly what I am trying to end.

The comments need to follow. The method's description should say that the five activity kinds are skipped when the extra is true, and the remark in the analyze branch about the extra belongs with the helper now. The extra's name stays exactly as it is, since code that starts these screens puts it into intents by that string, and it ends up in a single place in this class.

A test should pin the clean screen first: with the extra true and an ad held, invoke returns FALSE and the ad is still held afterwards; with the extra false or absent and an ad held, it returns TRUE. Running the same pair over kinds 4, 6, 7 and 10 protects the behaviour they already have. A last case with kind 13 is worth having, one with a flag and one with a null target, to confirm that the early check never tries to treat that target as a screen.

@@ -9,6 +9,7 @@
  */
 package app.cleaner.misc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 
@@ -120,21 +121,41 @@
     }
 
     /**
+     * Tells whether the target screen was started with the "not_back_insert_ad" extra set to true,
+     * which turns its back-press ad off. Without the extra the ad stays allowed. Only the kinds
+     * whose target is a screen with a back-press ad can opt out, and every other kind returns
+     * false without touching the target.
+     */
+    private boolean isBackPressAdDisabled() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                Activity activity = (Activity) this.target;
+                return activity.getIntent().getBooleanExtra("not_back_insert_ad", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns TRUE only when an ad was actually handed to show, and FALSE when it was skipped or
-     * none was loaded. Kinds 4, 6, 7, 8 and 10 cast the target to a screen activity. Every other
+     * none was loaded. Kinds 4, 6, 7, 8 and 10 cast the target to a screen activity, and all of
+     * them skip the ad when the screen's intent has "not_back_insert_ad" set to true. Every other
      * kind, which invoke reaches only for kind 13, reads a SynchronizedFlag instead.
      */
     public final Boolean tryShowInterstitialAd() {
         Boolean result = Boolean.FALSE;
+        // Checked once for all screens and before any ad is read, so a loaded ad stays held.
+        if (isBackPressAdDisabled()) {
+            return result;
+        }
         java.lang.Object owner = this.target;
         switch (this.kind) {
             case 4:
                 AnalyzeActivity analyzeActivity = (AnalyzeActivity) owner;
-                // An intent started with "not_back_insert_ad" set to true never shows the
-                // back-press ad.
-                if (analyzeActivity.getIntent().getBooleanExtra("not_back_insert_ad", false)) {
-                    return result;
-                }
                 ResultListener2 analyzeAd = analyzeActivity.adHelper;
                 if (analyzeAd != null) {
                     analyzeActivity.f.a(new AnalyzeActivity$onBackPressed$tryShowAd$1$1$1(analyzeActivity));
@@ -149,9 +170,6 @@
                 return result;
             case 6:
                 BatterySaverActivity batterySaverActivity = (BatterySaverActivity) owner;
-                if (batterySaverActivity.getIntent().getBooleanExtra("not_back_insert_ad", false)) {
-                    return result;
-                }
                 ResultListener2 batteryAd = batterySaverActivity.adHelper;
                 if (batteryAd != null) {
                     batterySaverActivity.f.a(new BatterySaverActivity$onBackPressed$tryShowAd$1$1$1(batterySaverActivity));
@@ -164,9 +182,6 @@
                 return result;
             case 7:
                 BoostActivity boostActivity = (BoostActivity) owner;
-                if (boostActivity.getIntent().getBooleanExtra("not_back_insert_ad", false)) {
-                    return result;
-                }
                 ResultListener2 boostAd = boostActivity.boostAd;
                 if (boostAd != null) {
                     boostActivity.f.a(new BoostActivity$onBackPressed$tryShowAd$1$1$1(boostActivity));
@@ -178,8 +193,6 @@
                 }
                 return result;
             case 8:
-                // Unlike the other activity kinds, this branch does not check the
-                // "not_back_insert_ad" extra.
                 CleanActivity cleanActivity = (CleanActivity) owner;
                 ResultListener2 cleanAd = cleanActivity.cleanAd;
                 if (cleanAd != null) {
@@ -193,9 +206,6 @@
                 return result;
             case 10:
                 JaltaRiaActivity jaltaRiaActivity = (JaltaRiaActivity) owner;
-                if (jaltaRiaActivity.getIntent().getBooleanExtra("not_back_insert_ad", false)) {
-                    return result;
-                }
                 ResultListener2 jaltaRiaAd = jaltaRiaActivity.adHolder;
                 if (jaltaRiaAd != null) {
                     jaltaRiaActivity.f.a(new JaltaRiaAdListener(jaltaRiaActivity));
